Several question-screen tests promise more in their comments than they check. The feedback test says an empty message is refused before anything is sent. But it counts the server's reports only after that empty submit, so a stray report would pass unnoticed. The reset test says every option is cleared but looks at one radio button only. The guest test never checks that the counter really advances one step per press. The review-mode exit never checks that the summary stays away or that the answer survives. The checks should prove what the comments claim.

The feedback test is the clearest case. It opens the dialog, presses tvSubmit with an empty message and checks the refusal toast. Only after that does it read server.store.reports.size() into before. Suppose the empty submit wrongly sent a report. The store would hold one more entry, and before would include it. The valid submit would then add one more, and before + 1 would still match. The test would pass. There is also no settle after the empty click, so an asynchronous request would not even have arrived by the time of the count. The comment says nothing is sent, and the ordering makes that unverifiable.

The fix is to count before the first click and then settle after it. Then I assert that the store size is still before. I also check that the dialog is still showing, because the refusal should leave the user where they can type. Here is an example. The store starts with 3 reports and the empty submit leaks one. Today before is 4 and the final size is 5, so the test passes. With the new order before is 3, and the check right after the empty submit sees 4 and fails. The later check at index before still reads the valid report, because nothing else is added in between. The comment about counting first then needs one more clause, saying that the count now also shows the refusal sent nothing.

The reset test ends by asserting that the radio button at get(1) of the option list is not checked. Its own comment says reset must clear every option, and the database loop above it does check every option's quesOptionFile. The view check covers one index only, and nothing ties index 1 to the option that was actually clicked. If the clicked option sits at another index and its button stayed checked, the test would not notice. I turn the single check into a loop over getPriorityData, finding each button through getOptnID as the comment describes. Index 1 is still covered, so no check is dropped.

A negative check after reset means little if the button was never checked before it. So after NEXT and PREVIOUS I first confirm that the chosen option shows as checked again. I walk the same option list and find the button whose text equals the clicked sentence, then require that it is checked. This assumes each radio button's text is the option text. That is probably so, since click() finds the option by that text, but it still has to be checked. I avoid asserting anything about the stored marker value of unchosen options before reset, because the current lines do not say what it is.

The guest test presses NEXT ten times in a bare loop and then checks the final counter and the guest dialog. Its comment says nine presses move the counter from 1/11 to 10/11. Suppose one press skipped a question and a later one was swallowed. The counter could still end at 10/11 and the test would pass. Suppose instead the dialog appeared at the ninth press and the counter stopped early. The end state might look the same. So I check 1/11 before the loop, run nine presses that each assert (i + 1) + "/11", and confirm the guest dialog is not yet the destination. The tenth press then stays outside the loop with the existing final assertions. For i equal to 4 the expected text is "5/11", and for i equal to 9 it is "10/11". That is where the tenth press must leave it.

I compare destination() against R.id.dialog_guestuser with !=. The file already passes destination() to assertEquals against R.id values, so it yields an int or an Integer. Either way the comparison works through unboxing.

In the writing test, the review-mode save is said to only ask to exit and not to show a summary again. Today the only check on that dialog is the text at index 1. I add checks that the dialog texts contain neither "Summary" nor "Attempted", which were the first labels of the summary earlier in the same test. I do not assert which destination the review exit dialog is. It may well be dialogPracticeExit, but the lines only show that for the first save. I also check, after returning to frg_session, that question("25", 1).getAnswerFile() still holds the typed sentence. Leaving review should not rewrite or blank the stored answer, and the later Review step depends on that answer being there.

I considered resetting the toast shadow before the empty feedback submit so that a stale toast could not satisfy the check. The refusal is the first toast the test expects, and the success toast text differs, so a stale match is unlikely. I leave that alone rather than widen the change.

Nothing here touches production code, server payload keys or stored formats. The body field checks in the feedback test stay exactly as they are. The existing assertions all remain. Some move earlier or go into loops, and none is loosened or removed.

The tests should now pin down four things. An empty feedback submit sends nothing and keeps the dialog open. A reset leaves no option checked, after first showing the chosen one checked. The guest counter advances exactly once per press until the limit. The review exit neither shows the summary nor changes the saved answer.

@@ -50,8 +50,13 @@
         activity.findViewById(R.id.ivSave).performClick();
         settle(1000);
         assertEquals("Are you sure you want to exit?", dialogTexts().get(1));
+        // The review-mode exit dialog must not carry the summary labels seen after the first save.
+        assertFalse(dialogTexts().contains("Summary"));
+        assertFalse(dialogTexts().contains("Attempted"));
         clickInDialog("Yes");
         assertEquals(R.id.frg_session, destination());
+        // Leaving review must not rewrite or clear the stored answer.
+        assertEquals("Trees cool cities and ease drains.", question("25", 1).getAnswerFile());
         assertTrue(texts(activity).containsAll(Arrays.asList("SUMMARIZE WRITTEN TEXT", "Resume", "Review", "WRITE ESSAY", "Start")));
         // The section list now offers Resume and Review for the answered section; Review puts the
         // word Review in the timer instead of a countdown.
@@ -69,6 +74,15 @@
         click("NEXT");
         click("PREVIOUS");
         assertEquals("true", question("28", 1).getIsQuestComplete());
+        // Back on the question, the chosen option is shown checked again, so the checks after the
+        // reset start from a checked button.
+        boolean chosenShown = false;
+        for (OptionTable option : db().optionDao().getPriorityData(question("28", 1).getQuesID())) {
+            RadioButton button = (RadioButton) activity.findViewById(option.getOptnID());
+            if (button.getText().toString().equals("Food production depends heavily on bee pollination."))
+                chosenShown = button.isChecked();
+        }
+        assertTrue(chosenShown);
         activity.findViewById(R.id.ivReset).performClick();
         settle(1000);
         assertEquals("Reset Question", dialogTexts().get(0));
@@ -79,9 +93,10 @@
         for (OptionTable option : db().optionDao().getPriorityData(question("28", 1).getQuesID()))
             assertEquals("", option.getQuesOptionFile());
         assertTrue(db().questionMasterDao().getCompleteQuestion("28").isEmpty());
-        // The option's view id is its stored option id, so the second option's radio button is
-        // found directly through getOptnID.
-        assertFalse(((RadioButton) activity.findViewById(db().optionDao().getPriorityData(question("28", 1).getQuesID()).get(1).getOptnID())).isChecked());
+        // The option's view id is its stored option id, so every option's radio button is found
+        // directly through getOptnID, and none of them may stay checked after the reset.
+        for (OptionTable option : db().optionDao().getPriorityData(question("28", 1).getQuesID()))
+            assertFalse(((RadioButton) activity.findViewById(option.getOptnID())).isChecked());
     }
 
     @Test
@@ -90,12 +105,16 @@
         activity.findViewById(R.id.ivFeedback).performClick();
         settle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Counting first lets the new report be read at that index, whatever the store already
+        // held, and shows that the refused empty message sent nothing.
+        int before = server.store.reports.size();
         dialog.findViewById(R.id.tvSubmit).performClick();
-        // An empty message is refused with a toast before anything is sent.
+        settle(2000);
+        // An empty message is refused with a toast, nothing reaches the server, and the dialog
+        // stays open for a second try.
         assertEquals("Please enter your message...", ShadowToast.getTextOfLatestToast());
-        // Counting first lets the new report be read at that index, whatever the store already
-        // held.
-        int before = server.store.reports.size();
+        assertEquals(before, server.store.reports.size());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etMessage)).setText("The sample answer is too short.");
         dialog.findViewById(R.id.tvSubmit).performClick();
         settle(2000);
@@ -113,7 +132,15 @@
         openSection(R.id.llListening, "Write from Dictation");
         // Of ten NEXT presses, nine move the counter from 1/11 to 10/11. The tenth opens the guest
         // dialog instead of moving on, so the counter stays at 10/11.
-        for (int i = 1; i <= 10; i++) click("NEXT");
+        // Each of the first nine presses moves the counter by exactly one and leaves the guest
+        // dialog closed, so the stop can neither come early nor hide a skipped question.
+        assertEquals("1/11", text(R.id.tvCounter));
+        for (int i = 1; i <= 9; i++) {
+            click("NEXT");
+            assertEquals((i + 1) + "/11", text(R.id.tvCounter));
+            assertTrue(destination() != R.id.dialog_guestuser);
+        }
+        click("NEXT");
         assertEquals(R.id.dialog_guestuser, destination());
         assertEquals("10/11", text(R.id.tvCounter));
     }
